The top-up amount field accepts text that is not a valid amount. Nothing stops a second decimal point ("1.2.3"), any number of digits after the point, a comma from a locale keyboard, or an unlimited run of digits. The cleanup is spread across several self-triggering setText calls, so it is hard to follow. When the preset is empty, OK also starts out enabled.

The field should only ever hold a plain amount: digits, at most one point, two decimals at most and a sane number of whole digits. OK should be greyed out whenever the field is empty, and a trailing point should not reach the listener.

Today the dialog cleans the amount from inside its TextWatcher by calling sumatext.setText again and again. onTextChanged records the typed character in beforeText and, when the text is longer than one character and starts with "0" not followed by ".", rewrites the field without its first character. afterTextChanged strips every "-", replaces the preset with beforeText on the first edit, moves the cursor to the end, turns a lone "." into "0.", and toggles super_ok by whether the field is empty. Each setText re-enters the same watcher while the outer call is still running. The first-edit branch works only because isFirstBackSpace is cleared before its setText.

The layout probably limits the field to numeric input, but the watcher itself enforces almost no amount format. If the user types "1", ".", "2", "." the field reads "1.2.", and nothing rejects the second point. Typing "3.14159" keeps all five decimals. A comma is never treated as a decimal point, and there is no ceiling on the number of whole digits. super_ok then hands the raw text to the listener, and its comment admits that this text may end in a point such as "0.". A caller that parses the amount, like the taximeter screen that presets the field from Utilss.setSum, is left to cope with strings that are not numbers.

There is also a start-up gap. sumatext.setText(message) runs before the watcher is installed, and the watcher only runs on changes. So the enabled or disabled state of super_ok is never computed for the preset. If the preset is empty, OK stays fully opaque and clickable. Tapping it sends "" to the listener, which is the same signal onBackPressed uses for backing out, so the tap is indistinguishable from cancelling.

I want one place that decides what the field may contain: a pure static method that takes whatever the user's edit produced and returns the amount to show. The watcher then only has to compute that value, write it back if it differs, and update the button. Writing it back still calls setText, so I add an isFormatting flag. It is set around that single setText, and both onTextChanged and afterTextChanged return at once while it is true. The watcher's own correction is therefore never mistaken for typing, and beforeText is not overwritten by it. This replaces the chain of nested passes with exactly one correction per user edit.

I considered keeping the existing style and adding more if-branches with their own setText calls: one for a second point, one for the fraction length, and so on. Every new branch would deepen the re-entrance and make the order of the rewrites matter. Another option is an InputFilter on the EditText, but this file already does its shaping in the watcher and relies on the first-edit replacement there. A filter would also run before isFirstBackSpace has replaced the preset. A single normalizing function fits the existing flow best, and it can be tested without a view.

The rules of normalizeAmount follow from the old behaviour plus the missing limits. It walks the characters once. A "." or "," marks the decimal point, and any later point is ignored. Digits before the point go to the integer part, capped at MAX_INTEGER_DIGITS (7). Digits after it go to the fraction, capped at MAX_FRACTION_DIGITS (2). Everything else, including "-", is dropped, which covers what the old minus stripping did. Leading zeros are handled as digits arrive: if the integer part is exactly "0" and another digit comes, that digit replaces the zero. So "05" becomes "5" and "00.5" becomes "0.5", as the old leading-zero rule produced. Doing it this way also means a run of zeros never uses up the integer limit. If a point was seen and the integer part is empty, a "0" is put in front, which keeps the old "." to "0." behaviour.

The first-edit rule stays as it is, but it now feeds the normalizer instead of calling setText directly. When isFirstBackSpace is still true, the text to normalize is beforeText, not the editable's content. A preset "100" plus a typed "7" still becomes "7", and a first backspace still empties the field. A first "-" now becomes "" straight away instead of going through a nested strip. A first "," becomes "0.". The cursor is still moved to the end whenever the result is not empty. Since the field only grows at the end, the integer cap drops the newest digit: "1234567" followed by "8" writes "1234567" back.

Worked examples under the current lines: typing "1.2.3" into an empty field ends as "1.2.3", OK is enabled, and tapping it passes "1.2.3". Typing "3,456" on a keyboard that sends a comma leaves "3,456" if the field accepts it at all. Under the new lines, the second point is ignored, so "1.2.3" shows "1.23" and OK passes "1.23". "3,456" shows "3.45". "12." shows as "12." while typing, but OK passes "12". "0." passes "0".

The button state moves into updateOkState. It sets clickable and alpha from whether the field is empty, keeping the same 1.0 and 0.3 values and the same reason for using setClickable. The watcher calls it after each correction, and onCreate calls it once right after installing the watcher. With an empty preset, OK now starts greyed out. The @OnClick binding happens earlier in ButterKnife.bind, so the later setClickable(false) is not undone by it.

super_ok keeps hiding the keyboard and keeps leaving dismissal to the listener. The difference is that it removes one trailing "." before calling listener.CashEdit. After the first edit, the field can never hold more than one point, and "." alone always becomes "0.", so the passed string is then never empty when OK is clickable. For an edited amount, the empty string therefore still means only "backed out", and onBackPressed is unchanged.

The preset itself is not normalized. setText still stores message, and onCreate copies it in unchanged. A preset such as "150.0" from String.valueOf of a number shows and passes exactly as before if the user taps OK without editing. I do not want to truncate or reformat a value the caller computed. The first edit replaces it anyway, and the class comment and field comments have to describe the new rules and the new OK behaviour.

Edge cases to watch: a deletion that leaves "0." then "0" is fine and both stay. Deleting the only character gives "" and disables OK. Pasting is already blocked by the disabled action mode and long press, so at most one character usually arrives per edit. normalizeAmount still copes with longer input, because it never assumes a length.

A test should pin normalizeAmount directly. "" gives "", "." gives "0.", "," gives "0.", "-05" gives "5", "00.5" gives "0.5", "0" gives "0", "1.2.3" gives "1.23", "3.14159" gives "3.14", and "123456789" gives "1234567". On the dialog side it should check that OK starts disabled with an empty preset, that a first typed "7" over a preset "100" gives "7", and that OK with "12." reports "12".

@@ -1,10 +1,10 @@
 /*
- * Collects a money amount in a single text field and hands the typed text to a CashEdit listener.
+ * Collects a money amount in a single text field and hands it to a CashEdit listener.
  * The caller can preset the field with setText and switch the heading with setNotTitle before the
  * dialog is shown, because onCreate reads both. onCreate styles the window, opens the keyboard and
- * installs a TextWatcher that strips minus signs and leading zeros and toggles OK by whether the
- * field is empty. OK passes the text and back passes an empty string; neither dismisses the dialog
- * itself.
+ * installs a TextWatcher that keeps the field a plain amount (see normalizeAmount) and toggles OK
+ * by whether the field is empty, starting with the preset. OK passes the amount without a trailing
+ * point and back passes an empty string; neither dismisses the dialog itself.
  */
 package com.example.driverapp.dialog;
 
@@ -90,10 +90,18 @@
     boolean isVisibleTitle = true;
     /**
      * beforeText holds the character typed by the latest edit, or is empty after a deletion.
-     * isFirstBackSpace stays true until the first edit has happened.
+     * isFirstBackSpace stays true until the first edit has happened. isFormatting is true while
+     * the watcher writes its own corrected text back into sumatext, so that write is not taken
+     * for typing.
      */
     String beforeText = "";
     boolean isFirstBackSpace = true;
+    boolean isFormatting = false;
+
+    /** The most digits the field keeps after the decimal point. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /** The most digits the field keeps before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 7;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -166,60 +174,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The watcher's own correction is not typing, so it leaves beforeText as it is.
+                if (isFormatting)
+                    return;
                 // When characters were added, start points at the first of them, so beforeText
                 // becomes that character. A deletion (count 0) leaves it empty.
                 if (count != 0)
                     beforeText = String.valueOf(s.charAt(start));
                 else
                     beforeText = "";
-
-                // drop a leading zero unless it starts a decimal fraction
-                if (sumatext.getText().toString().length() > 1) {
-                    // For example, "05" becomes "5" but "0.5" is kept. setText here runs this
-                    // watcher again with the shorter text.
-                    if (String.valueOf(sumatext.getText().toString().charAt(0)).equals("0") && !String.valueOf(sumatext.getText().toString().charAt(1)).equals(".")) {
-                        sumatext.setText(sumatext.getText().toString().substring(1));
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // Strips every minus sign so the amount cannot go negative.
-                if (sumatext.getText().toString().indexOf("-") != -1) {
-                    sumatext.setText(sumatext.getText().toString().replace("-", ""));
-                }
+                // The correction written below runs this watcher again; that pass does nothing.
+                if (isFormatting)
+                    return;
+
+                String typed = s.toString();
                 // the first edit replaces the preset text with the typed character
                 if (isFirstBackSpace) {
-                    // The flag is cleared before setText because setText runs this watcher again.
                     // For example, a preset "100" plus a typed 7 becomes "7", and a first
                     // backspace empties the field.
                     isFirstBackSpace = false;
-                    sumatext.setText(beforeText);
+                    typed = beforeText;
                 }
-                if (!sumatext.getText().toString().equals(""))
+
+                // One correction per edit: "05" becomes "5", "1.2." stays "1.2", "-" becomes "".
+                String amount = normalizeAmount(typed);
+                if (!amount.equals(s.toString())) {
+                    isFormatting = true;
+                    sumatext.setText(amount);
+                    isFormatting = false;
+                }
+                if (!amount.equals(""))
                     sumatext.setSelection(sumatext.length());
 
-                if (sumatext.getText().toString().equals(".")) {
-                    // A lone decimal point, such as one typed into an empty field, becomes "0.".
-                    sumatext.setText("0.");
-                }
-
-                if (sumatext.getText().toString().equals("")) {
-                    // setClickable(false) stops the OK click handler from firing, and alpha 0.3
-                    // greys the button out.
-                    super_ok.setClickable(false);
-                    super_ok.setAlpha(0.3f);
-                } else {
-                    super_ok.setClickable(true);
-                    super_ok.setAlpha(1.0f);
-                }
-
-
+                updateOkState();
             }
         });
+        // The preset was written before the watcher existed, so OK starts from its state.
+        updateOkState();
 
         if (!isVisibleTitle)
             txtxt.setText(ctx.getString(R.string.top_up_amount));
@@ -239,6 +234,55 @@
     }
 
 
+    /**
+     * Turns typed text into an amount the field accepts: digits with at most one decimal point.
+     * A comma counts as the decimal point, minus signs and other characters are dropped, a second
+     * point is ignored, at most MAX_FRACTION_DIGITS digits follow the point and at most
+     * MAX_INTEGER_DIGITS precede it. A leading zero is dropped unless it starts a fraction, and a
+     * lone point becomes "0.". For example, "-05" becomes "5", "00.5" becomes "0.5", "1.2.3"
+     * becomes "1.23" and "3,456" becomes "3.45".
+     */
+    static String normalizeAmount(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasPoint = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (fractionPart.length() < MAX_FRACTION_DIGITS)
+                        fractionPart.append(c);
+                } else if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                    // a digit after a lone leading zero takes its place, so "05" becomes "5"
+                    integerPart.setCharAt(0, c);
+                } else if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                    integerPart.append(c);
+                }
+            }
+        }
+
+        if (!hasPoint)
+            return integerPart.toString();
+        if (integerPart.length() == 0)
+            integerPart.append('0');
+        return integerPart + "." + fractionPart;
+    }
+
+
+    /**
+     * Enables OK only while the field holds an amount. setClickable(false) stops the OK click
+     * handler from firing, and alpha 0.3 greys the button out.
+     */
+    private void updateOkState() {
+        boolean hasAmount = !sumatext.getText().toString().equals("");
+        super_ok.setClickable(hasAmount);
+        super_ok.setAlpha(hasAmount ? 1.0f : 0.3f);
+    }
+
+
     public void setStyle() {
         super_ok.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getButtonOk(), PorterDuff.Mode.MULTIPLY);
 
@@ -258,10 +302,13 @@
 
     @OnClick(R.id.super_ok)
     public void super_ok() {
-        // Hides the keyboard, then passes the raw text, which may end in a point such as "0.". The
-        // listener decides whether to dismiss.
+        // Hides the keyboard, then passes the amount. A trailing point is dropped, so "0." is
+        // passed as "0" and "12." as "12". The listener decides whether to dismiss.
         inputMethodManager.hideSoftInputFromWindow(sumatext.getWindowToken(), 0);
-        listener.CashEdit(this.sumatext.getText().toString());
+        String amount = this.sumatext.getText().toString();
+        if (amount.endsWith("."))
+            amount = amount.substring(0, amount.length() - 1);
+        listener.CashEdit(amount);
     }
 
 
